The call-handling test for the song player screen can pass without proving anything. It clicks play, rings and ends a call, and then only checks that the shared player is not playing. If the click never started the song, or the ring never paused it, that check still passes. After the screen is closed, the test also only rings and never lets the call end. A stale listener that restarts the song when a call finishes would go unnoticed. The tests should fail whenever the screen's call handling misbehaves, on an open or a closed screen.

The test in question is callsNeitherRestartAPausedSongNorReachAClosedScreen. It sets up the screen and looks up the TelephonyManager. It clicks the play button, then drives the shadow phone through CALL_STATE_RINGING and CALL_STATE_IDLE. After that it asserts that SongListFragment.mp is not playing. In its second half it destroys the screen, starts the shared player by hand, rings again and asserts the player is still playing. The header comment describes this as checking that a ring followed by idle leaves the player stopped, and that a closed screen no longer affects it.

The first half checks only the end state. It never establishes that the song was playing before the call, and never checks what the ring alone did. So the assertFalse after idle cannot tell a working listener from a missing one. Suppose the click on R.id.play does not start playback at all. Then mp.isPlaying() is false before the ring, still false after it, and false after idle, and the test passes. The same happens if the click starts playback, the listener is never registered, and something else stops the player. A listener that never pauses on a ring produces a player that is playing after idle, so that case is caught. The no-op and broken-click cases slip through. In short, the single negative assertion does not prove that a call did anything.

The fix is to pin each step. Right after the click I assert mp.isPlaying() is true, so the rest of the test starts from a playing song. Right after the ring I assert it is false, so the pause is shown to come from the ring rather than from idle or anything later. The existing assertFalse after idle then keeps its meaning: the end of the call must not restart the song. Worked through with the broken-click case, the present lines pass all the way through. The new lines fail at the first assertTrue, with the click as the cause. With a correct screen, the sequence reads true, false, false under the new lines.

The second half has a similar gap. After destroy it starts the player and only rings. That shows a destroyed screen's listener does not pause the song on a ring. It says nothing about the call ending, which is the moment a listener that remembers "I paused this" would act. I let the call go idle after the ring and assert the player is still playing. A stale listener that pauses on any state change, or stops on idle, then shows up. The comment above that block currently says the ring alone demonstrates the listener no longer acts, so I widen it to cover the idle step too.

Neither half covers the case the test name stresses most: a song paused by a call being restarted by a screen that has since closed. Here the screen is destroyed while the call is still ringing, and the call ends afterwards. A listener registered by the destroyed activity and never removed would get the idle state with its own memory of having paused the song. I add a separate test for this. It plays, rings, asserts the player is paused, destroys the screen, goes idle, and asserts the player stays paused. It reuses only what the file already calls: controller.setup(), getSystemService, performClick, shadowOf(phone).setCallState, controller.pause().stop().destroy() and SongListFragment.mp.isPlaying().

I keep this as its own test rather than folding it into the existing one. The existing test already destroys the screen and restarts the player by hand, and stacking another destroy-while-ringing sequence on top would need a second activity in the same method. A fresh test object also gets a fresh controller from setUp and a fresh saved zone. The assertion that the song is playing after the click belongs there too, for the same reason as above: without it, the final assertFalse could pass on a player that never started. The existing test still calls mp.start() after destroy, so mp is probably not released by destroy. That suggests isPlaying() stays safe to call on it in the new test.

Other ways to sharpen this exist. I could split the current test into an open-screen test and a closed-screen test. I could also add cleanup in tearDown that stops the shared static player, which the second test leaves playing. Splitting changes nothing about what is checked, and cleanup would need calls on mp beyond start and isPlaying that the file does not make yet. Neither addresses the actual weakness, which is assertions that pass without the listener doing anything. So I keep the existing method, add the intermediate checks in place, and add the one missing scenario.

The half-hour zone test is untouched. It already sets up the controller late so the zone can be set first, and its expected labels are unaffected by call handling. The header comment at the top of the file has to change, though. It currently says "the other" test checks ring and idle, which becomes false with a third test. It should now describe the ring pausing a playing song, idle not restarting it, the closed screen ignoring a ring and its end, and a call that ends after close not restarting the paused song.

Callers are unaffected, since nothing else refers to these test methods. The only observable difference is that the suite now fails in three cases that pass today: when playback does not start on the click, when the ring does not pause it, or when a destroyed screen reacts to the end of a call.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the song player screen, opened on a 1 s mp3 in Audio/Rock. One test checks
  * that the elapsed and total labels read as mm:ss of the song under a +5:30 default zone. The
- * other checks that a call ringing and then going idle leaves the shared player stopped, and that
- * once the screen is destroyed a ringing call no longer affects that player. The default zone is
- * saved per test object and restored after each test.
+ * others check that a ringing call pauses a playing song and that the call going idle leaves the
+ * shared player stopped, that once the screen is destroyed neither a ringing call nor its end
+ * affects that player any more, and that a call which ends after the screen is destroyed does not
+ * restart a song the call paused. The default zone is saved per test object and restored after
+ * each test.
  */
 package young.editor.mediator.AudioEditor;
 
@@ -70,17 +72,38 @@
         AudioActivity activity = controller.setup().get();
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
         activity.findViewById(R.id.play).performClick();
+        // SongListFragment.mp is the static player shared across screens, so its state is checked
+        // directly. It must be playing first, or the checks after the call would pass even if no
+        // call ever paused it.
+        assertTrue(SongListFragment.mp.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(SongListFragment.mp.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // SongListFragment.mp is the static player shared across screens, so its state is checked
-        // directly.
         assertFalse(SongListFragment.mp.isPlaying());
 
         controller.pause().stop().destroy();
-        // The player is started by hand after destroy; it still playing after the ring shows the
-        // destroyed screen's call listener no longer acts on it.
+        // The player is started by hand after destroy; it still playing after the ring and again
+        // after the call goes idle shows the destroyed screen's call listener no longer acts on it.
         SongListFragment.mp.start();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(SongListFragment.mp.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(SongListFragment.mp.isPlaying());
+    }
+
+    @Test
+    public void aCallEndingAfterTheScreenClosesDoesNotRestartTheSong() {
+        AudioActivity activity = controller.setup().get();
+        TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(SongListFragment.mp.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(SongListFragment.mp.isPlaying());
+
+        // The screen is closed while the call still rings; a listener left behind would get the
+        // end of the call and could resume the song it paused.
+        controller.pause().stop().destroy();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(SongListFragment.mp.isPlaying());
     }
 }
